A detection result can hold coordinates that are not positions at all. The record says a missing coordinate is null, yet NaN or an infinite value, which a failed mapping calculation can easily produce, is accepted and handed back as if it were a real location. Code that checks for null lets it through, and it gets copied onwards with the rest of the result. Setting such a value on any of the point or region coordinates, raw or mapped, should leave that coordinate missing, meaning null. Ordinary finite values must be kept exactly as given.

The record carries four coordinate pairs: a raw point, a mapped point, a raw region and a mapped region. Each is a pair of boxed Doubles, and the comment on the first pair states the convention plainly: a missing coordinate is null. The setters do not uphold it. Each one assigns its argument straight to the field, so a Double that is present as an object but holds no position is stored like any other.

The values in question are NaN and the two infinities. The mapped pairs are the likeliest source. Translating a camera position to a floor position usually involves a division or a scale factor, and in floating point a zero divisor raises no exception; it quietly yields one of these values. I have not checked how the mapping is computed here, so that origin is an inference, but the setters accept the values whatever produces them.

What makes this worse than an ordinary bad number is that it gets past the one check the class invites. A reader who trusts the comment tests for null, and NaN is not null. From there every less-than or greater-than comparison with it is false and every sum that includes it becomes NaN, so one bad point can spoil a whole aggregate. I also know that the program copies all eight coordinates from this object into a persistence object, one getter at a time, so the value travels on towards storage, where many databases probably refuse it.

Take a mapping that divides 0.0 by 0.0 and passes the result to setCoordinateMappingX. Today the field holds NaN, getCoordinateMappingX returns NaN, and a null test on it says the coordinate is there. With the new setter the field holds null and the same test correctly says it is missing. Likewise 5.0 divided by 0.0 given to setCoordinateX is kept as Infinity now and becomes null afterwards. A value such as 12.5 is returned as the same object in both cases.

I want one small private helper that all eight setters call, returning null for anything that is not finite and the argument itself otherwise. Repeating the condition in each setter would invite one of them to drift. The helper has to accept null first, because null is a legitimate argument today and calling isNaN on it would throw. I use the isNaN and isInfinite methods of Double itself, so no import is needed.

Throwing an exception from the setter is the obvious alternative, and I decide against it. A detection with a failed mapping still has a device, a store, a time and perhaps a good raw point, and rejecting the whole record over one coordinate would lose all of that. The class already has a way to say that a coordinate is absent, so using it is the smaller step. Replacing the value with 0.0 would be worse still, since zero is a perfectly plausible position.

Cleaning in the getters would also work for callers, but the field would then still hold the bad value, and anything that reads the field directly would disagree with the getter. Doing it on the way in keeps the stored state and the returned state identical. The limit is that an instance rebuilt by Java serialization does not pass through the setters, so a bad value written by an older sender survives the trip. I accept that: once the sending side uses the new setters, it no longer produces such values.

Each coordinate is judged on its own. If X is NaN and Y is 3.0, X becomes null and Y stays 3.0, so a half-filled pair is possible, just as it is today when only one setter is called. Clearing the partner as well would make the result depend on the order in which the two setters run, and it would discard a number that is valid in itself. I also leave negative and very large finite values alone, because nothing here defines a range for them.

There is one visible consequence to be honest about. Arithmetic that unboxes a coordinate without a null check currently carries on with NaN, and with null it throws NullPointerException instead. The comment already warns of that for unset values, and I extend it so that it covers the rejected values too. The class comment also has to change, because it claims there are no checks in any setter. The field types and the setter signatures stay as they are, so existing callers compile unchanged.

A test should call each of the eight setters with NaN, positive infinity and negative infinity and expect null from the matching getter, since a wrong field in one of these near-identical methods is the easiest slip to make. It should also confirm that null stays null, that 12.5, 0.0 and a negative value come back unchanged, that a bad X leaves Y alone, and that setting a bad value after a good one clears the good one rather than keeping a stale position.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one human-body-detection result: the device and store it came from, a
  * timestamp, a point given as raw and mapped coordinates, the same pair for a region, and a count.
- * Every field is a boxed type with a plain getter and setter and no checks, so any of them may be
- * null.
+ * Every field is an object type with a getter and setter, and any of them may be null. The
+ * coordinate setters store NaN and infinite values as null, since neither is a position; the other
+ * setters keep whatever they are given.
  */
 package com.zenronix.newretail.bo;
 
@@ -21,8 +22,11 @@
     private String storeId;
     private Date timeStamp;
     /**
-     * Boxed Double, so a missing coordinate is null; arithmetic on an unset value throws
+     * Boxed Double, so a missing coordinate is null; arithmetic on a missing value throws
      * NullPointerException when it is unboxed.
+     * A coordinate set to NaN or to an infinite value counts as missing too. This holds for all
+     * eight coordinates below, each judged on its own: a bad X does not clear its Y, so one half
+     * of a pair may be null while the other is set.
      */
     private Double coordinateX;
     private Double coordinateY;
@@ -74,7 +78,7 @@
     }
 
     public void setCoordinateX(Double coordinateX) {
-        this.coordinateX = coordinateX;
+        this.coordinateX = finiteOrNull(coordinateX);
     }
 
     public Double getCoordinateY() {
@@ -82,7 +86,7 @@
     }
 
     public void setCoordinateY(Double coordinateY) {
-        this.coordinateY = coordinateY;
+        this.coordinateY = finiteOrNull(coordinateY);
     }
 
     public Double getCoordinateMappingX() {
@@ -90,7 +94,7 @@
     }
 
     public void setCoordinateMappingX(Double coordinateMappingX) {
-        this.coordinateMappingX = coordinateMappingX;
+        this.coordinateMappingX = finiteOrNull(coordinateMappingX);
     }
 
     public Double getCoordinateMappingY() {
@@ -98,7 +102,7 @@
     }
 
     public void setCoordinateMappingY(Double coordinateMappingY) {
-        this.coordinateMappingY = coordinateMappingY;
+        this.coordinateMappingY = finiteOrNull(coordinateMappingY);
     }
 
     public Double getRegionCoordinateX() {
@@ -106,7 +110,7 @@
     }
 
     public void setRegionCoordinateX(Double regionCoordinateX) {
-        this.regionCoordinateX = regionCoordinateX;
+        this.regionCoordinateX = finiteOrNull(regionCoordinateX);
     }
 
     public Double getRegionCoordinateY() {
@@ -114,7 +118,7 @@
     }
 
     public void setRegionCoordinateY(Double regionCoordinateY) {
-        this.regionCoordinateY = regionCoordinateY;
+        this.regionCoordinateY = finiteOrNull(regionCoordinateY);
     }
 
     public Double getRegionCoordinateMappingX() {
@@ -122,7 +126,7 @@
     }
 
     public void setRegionCoordinateMappingX(Double regionCoordinateMappingX) {
-        this.regionCoordinateMappingX = regionCoordinateMappingX;
+        this.regionCoordinateMappingX = finiteOrNull(regionCoordinateMappingX);
     }
 
     public Double getRegionCoordinateMappingY() {
@@ -130,7 +134,19 @@
     }
 
     public void setRegionCoordinateMappingY(Double regionCoordinateMappingY) {
-        this.regionCoordinateMappingY = regionCoordinateMappingY;
+        this.regionCoordinateMappingY = finiteOrNull(regionCoordinateMappingY);
+    }
+
+    /**
+     * Returns the coordinate as given if it is a finite number, otherwise null. A failed mapping
+     * calculation yields NaN or an infinite value without throwing, and a null check alone would
+     * let such a value pass for a real position.
+     */
+    private static Double finiteOrNull(Double coordinate) {
+        if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return null;
+        }
+        return coordinate;
     }
 
     public Long getCount() {
